Every row in the option table starts editing on the first click, whatever its editor is. A plain text row turns into a text field as soon as the user clicks it to select it, although such a field normally waits for a double click. A click that only means to select the row therefore starts an edit. Whether a mouse gesture starts an edit, and whether that click also selects the row, should be decided by the editor that would handle that row. Keyboard and programmatic edits should keep starting as they do now.

The panel is the single default editor for the value column, and the table reaches every row's editing through it. For each edit, getTableCellEditorComponent builds a fresh inner editor with createEditor. That editor is a CheckBoxTableCellEditor, a colour editor, a DoubleCellEditor, a FileOptionEditor, a combo box or a text field, depending on the row. All later calls go to that editor through the current field. The panel extends AbstractCellEditor but overrides neither isCellEditable nor shouldSelectCell. Both therefore return true for every event, no matter which inner editor would handle the row.

JTable calls isCellEditable before it asks for the editor component, so at that point current still holds the editor of the previous edit, or null. The panel cannot pass the question on as things stand, so the answer is always yes. For a row that falls through to the last branch of createEditor and whose item is not a StringOptionItem, the inner editor is a DefaultCellEditor around a JTextField. On its own, that editor starts only on a double click, because a text field's clickCountToStart is 2. Inside this panel, a single click opens it. The same is probably true of the custom editors, whose own start rules are never consulted either.

The fix is to answer isCellEditable with the inner editor that the gesture would get. With a mouse event from the table, I find the row and column under the point with rowAtPoint and columnAtPoint. I read the cell with getValueAt, which takes the same view coordinates that JTable later hands to getTableCellEditorComponent. If the value is a PropertyNode, I build its editor with the existing createEditor and pass it the event. Reusing createEditor keeps a single rule for which editor a row gets, so the judging editor and the editing editor can never disagree.

The editor built to judge the gesture is the one the following edit should use. I keep it in a pending field, together with the node it was built for. getTableCellEditorComponent takes it over when the node it receives is the same object, and builds a fresh one otherwise. Both pending fields are cleared on every path through getTableCellEditorComponent. The promise in the comment, that a new editor is made for every edit, still holds, because the pending editor has never been started. I extend that comment to say so.

I considered simply building a throwaway editor in isCellEditable and another one in getTableCellEditorComponent. That would build two editors per click for no gain, and the colour editors take the controller, so they are probably not free to build. Matching by node identity is cheap. If the model ever returns a different object for the same cell, the match fails and a fresh editor is built, which is exactly what happens today. The worst case is therefore one wasted construction.

Stale pending editors are the main hazard. Suppose a single click on a text row is rejected and the row is then edited from the keyboard. A leftover pending editor for that node would be reused. To prevent this, isCellEditable clears pending on entry, before it decides anything. Only a gesture that was accepted, with the editor that accepted it, leaves anything behind. A rejected gesture leaves nothing.

Events that are not mouse events keep today's answer of true. These include the key events JTable uses to start typing and the null event from a programmatic editCellAt. The same goes for a mouse event whose source is not a JTable, a point outside any cell, and a cell value that is not a PropertyNode. In those cases I cannot tell which editor would handle the row, or the inner editor would probably say yes anyway. DefaultCellEditor, for instance, accepts any event that is not a mouse event. Not building an editor there also keeps keyboard editing exactly as it is now.

shouldSelectCell is asked after editing has begun, so current is the right editor and it simply delegates. Before the first edit, current is null. In that case the method returns true, which is the inherited answer. Because isCellEditable and shouldSelectCell no longer depend on an edit having begun, the comment on current that says the delegating methods need one is mended to name these two exceptions. The file header also gains a sentence saying that the start gesture is now the inner editor's decision too.

Here is an example. A row whose item is none of the listed kinds and whose node is not an EnumComboBox gets a single click with clickCount 1. Today, isCellEditable returns true and the text field appears at once. With the new lines, the DefaultCellEditor around the JTextField compares 1 against a clickCountToStart of 2 and answers false. The row is only selected, and nothing is left pending. A double click carries clickCount 2, passes, and leaves that editor pending for getTableCellEditorComponent to use. An enum row behaves as it does today, because a DefaultCellEditor around a JComboBox starts on one click. A boolean row starts on one click if CheckBoxTableCellEditor keeps the inherited rule, which is probably the case.

The listener handling is untouched. stopListener is still attached after the component is built, so a combo box stopping itself while being filled is still not heard, and handleEditingStopped and handleEditingCanceled detach it as before. The only change a caller notices is that edits start on the gestures each editor defines for itself. The table code that installs this panel as the default editor for TableRow needs no change. The new imports are MouseEvent and EventObject, both from the standard library.

A test should check three things. A single click on a plain text row does not start editing, while a double click does and uses the very editor that judged the gesture. A single click on an enum row starts editing. A keyboard-started edit after a rejected click gets a freshly built editor. It should also check that shouldSelectCell answers true before any edit has happened.

@@ -1,11 +1,14 @@
 /*
  * The value-cell editor of the option table: each edit goes to a cell editor made for the row's
  * item kind, which gets the row through ItemAware and the row's value; that editor's stop and cancel
- * reach the table through EditorStopListener.
+ * reach the table through EditorStopListener. Whether a mouse gesture starts an edit, and whether
+ * it also selects the row, is left to the editor that the row under the mouse would get.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -24,9 +27,16 @@
     private final OptionController resources;
     /**
      * The inner editor of the edit under way; it is null until the first edit starts, so the
-     * delegating methods below need an edit to have begun.
+     * delegating methods below need an edit to have begun, except isCellEditable, which builds an
+     * editor of its own, and shouldSelectCell, which allows selection until then.
      */
     private TableCellEditor current;
+    /**
+     * The inner editor built when the table asked whether a mouse gesture starts an edit, and the
+     * row node it was built for; the edit that follows takes it over instead of building another.
+     */
+    private TableCellEditor pending;
+    private PropertyNode pendingNode;
 
     ItemEditorPanel(OptionController resources) {
         this.resources = resources;
@@ -34,8 +44,11 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         PropertyNode node = (PropertyNode) value;
-        // A new editor is made for every edit, so nothing carries over from one row to the next.
-        current = createEditor(node);
+        // A new editor is made for every edit, so nothing carries over from one row to the next;
+        // the one built to judge the gesture that started this edit has not been used and counts as new.
+        current = pending != null && pendingNode == node ? pending : createEditor(node);
+        pending = null;
+        pendingNode = null;
         if (current instanceof ItemAware) {
             ((ItemAware) current).setItem(node);
         }
@@ -43,6 +56,38 @@
         Component component = current.getTableCellEditorComponent(table, node.getItemValue(), isSelected, row, column);
         current.addCellEditorListener(stopListener);
         return component;
+    }
+
+    /**
+     * Asks the editor of the row under the mouse whether the gesture starts an edit, so a text
+     * field waits for its double click while a combo box starts at once. Gestures that do not come
+     * from the mouse over a row of the table start an edit, as before.
+     */
+    public boolean isCellEditable(EventObject event) {
+        pending = null;
+        pendingNode = null;
+        if (!(event instanceof MouseEvent) || !(event.getSource() instanceof JTable)) {
+            return true;
+        }
+        JTable table = (JTable) event.getSource();
+        MouseEvent mouseEvent = (MouseEvent) event;
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        int column = table.columnAtPoint(mouseEvent.getPoint());
+        if (row < 0 || column < 0) {
+            return true;
+        }
+        Object value = table.getValueAt(row, column);
+        if (!(value instanceof PropertyNode)) {
+            return true;
+        }
+        PropertyNode node = (PropertyNode) value;
+        TableCellEditor editor = createEditor(node);
+        if (!editor.isCellEditable(event)) {
+            return false;
+        }
+        pending = editor;
+        pendingNode = node;
+        return true;
     }
 
     /**
@@ -88,6 +133,13 @@
     }
 
     /**
+     * Whether the click that started the edit also selects the row is left to the inner editor.
+     */
+    public boolean shouldSelectCell(EventObject event) {
+        return current == null || current.shouldSelectCell(event);
+    }
+
+    /**
      * The listener is detached first, so the finished inner editor no longer reports to this
      * panel; then the table's own listeners are told.
      */
